The order list adapter takes its state filter (0 for all orders, otherwise one order state) only once, in the constructor. A screen that shows orders in tabs, such as all, awaiting payment, awaiting shipment, awaiting receipt and received, has to build a new adapter every time the user switches tabs. It also has no way to ask how many orders each tab would hold, for a badge or an empty-state check, without redoing the filtering itself. The adapter should let its caller change the filter on the existing instance and count the orders any filter would keep.

Today the adapter keeps two lists. totalList is the caller's full list, held by reference, and list is the filtered copy that the groups are drawn from. The constructor stores type and fills list through orderFilter(type, totalList). notifyDataSetChanged clears list and refills it with orderFilter(type, totalList) before calling super. So the filtering already runs again on every refresh, but always with the type that was fixed when the adapter was built. Nothing outside the class can reach type.

The cause of the awkwardness is just that missing setter. The rebuild path exists and is already correct: it runs the filter before observers are told, which is what the group and child counts need. A caller that wants a different state has to throw the adapter away and build a new one. That means passing the context, both layout ids and the list again, and setting the OnButtonClickListener again, since the listener is only a field on the old instance. Changing the filter in place costs one assignment followed by the existing notifyDataSetChanged.

I want setType(int type) to do exactly that: store the new type and call notifyDataSetChanged. I considered skipping the refresh when the new type equals the current one. I decided against it. Refreshing is cheap, and an unconditional refresh also picks up any changes the caller has made to totalList, which matches how notifyDataSetChanged already behaves. A getType() getter sits next to it so the fragment can read the active filter back, for instance to restore a selected tab, without keeping its own copy.

The second half of the need is counting. A tab strip usually wants a number per state, or at least needs to know whether a tab would be empty. The caller could loop over its own list and compare states, but then the rule "0 means everything, otherwise equal state" would live in two places and could drift apart. So I want getOrderCount(int type). It counts the orders in totalList that a given filter would keep and does not touch the current filter or the shown groups. getGroupCount is no substitute, because it only answers for the filter that is active right now.

To keep the rule in one place, I pull the condition out of orderFilter into a private matchesType(type, order) that returns type == 0 || type == order.getState(). orderFilter then calls it for each record, and getOrderCount uses it too. The condition is the same expression that stands in orderFilter's loop today, so filtering results do not change. Order is preserved as before, and type 0 still keeps everything.

A wider option would be a filter that accepts a set of states, for example received and cancelled together. The existing field is a single int, the constructor takes a single int, and the group and child views switch on single states. Widening that would change the constructor's meaning for current callers, so I keep one state per filter. That covers the tab layout the state labels imply.

Here is an example with totalList states [1,2,4,2] and an adapter built with type 1. Today getGroupCount is 1, and the only way to show the two awaiting-shipment orders is a new adapter. With the change, setType(2) stores 2, notifyDataSetChanged rebuilds list with the second and fourth records, and getGroupCount becomes 2. Without changing anything, getOrderCount(2) gives 2, getOrderCount(0) gives 4 and getOrderCount(3) gives 0. After setType(2), getType returns 2.

For a second example, take type 3 over states [1,3,3] and then setType(0). list becomes all three records. The delete, pay and other callbacks still report getAbsoluteGroupPosition of the clicked id, which is an index in totalList. So position reporting is unaffected by the switch: the first order reports 0 whatever filter is active.

There are some edge cases. A type that no order has simply gives an empty list and a count of 0, the same as the constructor would give for that type today. Group ids are positions and hasStableIds is false, so after a switch the ExpandableListView treats every group as new. From what I know of the fragment, it loops over getGroupCount, probably to expand each group. If so, after setType it has to repeat that loop, because expansion state is tracked by group position. I note that in the setter's comment rather than expanding groups from the adapter, since the adapter holds no reference to the list view.

The constructor's comment says the filtered copy "is built once here". That was already loose, since notifyDataSetChanged rebuilds it, and with setType it becomes plainly wrong. I reword it to say the copy is first built with the initial type and rebuilt by setType and notifyDataSetChanged. The comment on the type field points at orderFilter for the meaning of 0. I point it at matchesType instead and say it can change later. The class header gets a sentence on switching filters and on counting. The null-list behaviour in the constructor stays as documented, since orderFilter still reads the size of totalList.

Nothing existing changes for current callers. The constructor signature, notifyDataSetChanged, the listener interface and its positions all stay as they are. The fragment's construction, listener setup, group-count loop and notifyDataSetChanged call compile and behave the same. setType, getType and getOrderCount are purely additive.

A test should pin down a few things. Switching from type 1 to type 2 over [1,2,4,2] changes getGroupCount from 1 to 2, with the second and fourth records in the shown groups. setType(0) shows all records in their original order. getOrderCount reports 4, 2, 1, 1 and 0 for types 0, 2, 1, 4 and 3 while the current filter stays untouched. A click callback after a switch still reports the totalList index. Another case should check that editing totalList and then calling setType with the same type picks up the edit.

One more point on threading: setType calls notifyDataSetChanged, so like that method it must run on the main thread. Callers already invoke notifyDataSetChanged from UI code, and tab switches come from UI events, so that fits without extra care.

@@ -3,6 +3,8 @@
  * and its children are the goods parsed from that record's payMsg JSON with Gson. The constructor
  * keeps the caller's full list in totalList and copies the orders that match type into list.
  * notifyDataSetChanged rebuilds list from totalList, so callers change totalList and then call it.
+ * setType switches the state filter on the same adapter, and getOrderCount tells how many orders
+ * in totalList a given filter would keep, for example to label tabs.
  * Group rows show the order time and a state label. Only the last child row of each group shows
  * the state-dependent action buttons. Clicks reach the OnButtonClickListener with the order id and
  * the order's index in totalList, not its index in the filtered list.
@@ -56,12 +58,14 @@
      */
     private OnButtonClickListener listener;
     /**
-     * The order state to keep, or 0 to keep every order (see orderFilter).
+     * The order state to keep, or 0 to keep every order (see matchesType). It starts as the
+     * constructor's type and can be changed later through setType.
      */
     private int type;
 
     /**
-     * The filtered copy is built once here. A null list fails inside orderFilter when its size is
+     * The filtered copy is first built here with the initial type; setType and
+     * notifyDataSetChanged rebuild it later. A null list fails inside orderFilter when its size is
      * read.
      */
     public OrderExpandableListViewAdapter(Context context, int groupId, int childId, int type, ArrayList<NewOrderListInfo.DataBean.RecordListBean> list) {
@@ -341,16 +345,21 @@
     }
 
 
-    // type 0 keeps every order, otherwise only orders in that state
+    // keeps the orders accepted by matchesType for the given type
     private ArrayList<NewOrderListInfo.DataBean.RecordListBean> orderFilter(int type, ArrayList<NewOrderListInfo.DataBean.RecordListBean> orderList) {
         // Keeps the order of orderList. Example: type 2 over states [1,2,4,2] keeps the second and
         // fourth records.
         ArrayList<NewOrderListInfo.DataBean.RecordListBean> temp = new ArrayList<>();
         for (int i = 0; i < orderList.size(); i++) {
-            if (type == 0 || type == orderList.get(i).getState())
+            if (matchesType(type, orderList.get(i)))
                 temp.add(orderList.get(i));
         }
         return temp;
+    }
+
+    // type 0 matches every order, otherwise only an order in that state
+    private boolean matchesType(int type, NewOrderListInfo.DataBean.RecordListBean order) {
+        return type == 0 || type == order.getState();
     }
 
     // index of the order in the unfiltered list, -1 if absent
@@ -383,6 +392,37 @@
         list.clear();
         list.addAll(orderFilter(type, totalList));
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the state filter to type (0 keeps every order) and rebuilds the shown groups from
+     * totalList. Group positions change, so a caller that expands groups has to expand them again
+     * after this call.
+     */
+    public void setType(int type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state filter currently in use, 0 when every order is shown.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Counts the orders in totalList that the filter type would keep, without changing the
+     * current filter. Type 0 counts every order. Example: over states [1,2,4,2], type 2 gives 2,
+     * type 0 gives 4 and type 3 gives 0.
+     */
+    public int getOrderCount(int type) {
+        int count = 0;
+        for (int i = 0; i < totalList.size(); i++) {
+            if (matchesType(type, totalList.get(i)))
+                count++;
+        }
+        return count;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
